If the screen is recreated, for example by a rotation, while a wishlist add or remove is still waiting for its answer, the answer is no longer matched to the book it was sent for. The header icon stays as it was, and book id 0 is recorded as the changed book. The book of a pending wishlist request should survive recreation so the answer updates the right book.

In onCreate the screen reads bookId from the intent and then sets itself up. wishlistBookId, the field that remembers which book the current wishlist request concerns, is only a plain field. It is set when a request is sent. On a fresh instance it is 0, and nothing in onCreate brings it back. The ViewModel comes from ViewModelProvider and outlives a rotation, so an answer that lands after the rotation probably reaches the observers of the new instance. That instance pairs the answer with wishlistBookId, which is now 0.

Take the header add for book 42, with the device rotated before the answer comes back. Today the new instance compares 0 with 42, so the header keeps its "add" icon even though the server added the book. ApplicationData records 0 as the changed product, and 0 ends up in the shared checked collections. With the fix, the new instance restores 42. The header switches to the wishlisted icon, ApplicationData gets 42, and the rows for book 42 show as checked. A remove works the same way with the flag reversed.

One option is to keep the id in the ViewModel, since that already survives rotation. But that touches another class and its public surface, and the ViewModel holds requests and the list adapters rather than fields like this one. The saved instance state Bundle is the usual place for a small piece of screen state like this. It also survives process death, and it is local to this class. I write the id in onSaveInstanceState and read it in onCreate only when savedInstanceState is not null. A first launch then keeps the default of 0 exactly as now. The key gets its own constant next to the other string constants, in the same style as the dialog tags.

The restore sits right after bookId is read and before initObservers. That matters because observing LiveData that already holds a value delivers it at once when the screen becomes active, so the id must be in place before any observer can run. bookId needs no saving, since the intent is redelivered on recreation. Nothing else in the class changes. The add-cart path carries no id that depends on instance state, and the detail is requested again by load in onCreate. When no request is in flight, restoring the last id does no harm, because only a new wishlist answer reads it and a new request overwrites it first. Callers that start this activity with a "bookdId" extra are unaffected.

A test should start the screen for book 42, send an add, recreate the activity, and then deliver a 200 wishlist answer. After that, the header wishlisted icon should be visible and ApplicationData's product id should be 42, not 0. A second case should recreate the screen with no request pending and check that a fresh launch still starts with the id at 0.

@@ -62,6 +62,10 @@
     private static final String WISHLIST_TAG = "WISHLIST_TAG";
     private static final String ADD_CART_TAG = "ADD_CART_TAG";
     /**
+     * Instance-state key under which wishlistBookId survives a recreation of this screen.
+     */
+    private static final String WISHLIST_BOOK_ID_KEY = "wishlistBookId";
+    /**
      * The 62 characters that generateString picks from.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -174,6 +178,11 @@
         individual_id = CommonUtils.getPreferences(this, "individual_id");
         // The callers put the book id under "bookdId"; the logo and a push send none.
         bookId = getIntent().getIntExtra("bookdId", 0);
+        // A wishlist answer can arrive after a rotation; the restored id links it to the book it
+        // was sent for instead of to 0. It must be set before initObservers can deliver an answer.
+        if (savedInstanceState != null) {
+            wishlistBookId = savedInstanceState.getInt(WISHLIST_BOOK_ID_KEY, 0);
+        }
         // bookId must be read before this point, because initObservers and the hiding below depend
         // on it. The observers feed adapters that initAdapters sets up.
         initAdapters();
@@ -187,6 +196,14 @@
             binding.bookDetailTabsFrameLayout.setVisibility(View.GONE);
         }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel outlives a recreation and may still deliver the answer of a pending
+        // wishlist request, so the book it concerns is kept as well.
+        outState.putInt(WISHLIST_BOOK_ID_KEY, wishlistBookId);
     }
 
     private void initAdapters() {
